The work-done list only colours the status strip for business codes "1" to "4", and those four colours are fixed inside the row binding. When the back end sends any other code, the row shows the layout's plain strip, and a screen cannot give it a colour or change one of the existing four without editing the adapter. Screens that show this list should be able to set or clear the strip colour for any business code, matching case-insensitively as today. The current four colours should stay the defaults, so rows look exactly as they do now unless a screen changes them.

Today getView restores the strip's saved layout background and then runs four separate if statements. Each one compares obj.OmegaBusinessCode with "1", "2", "3" or "4" through equalsIgnoreCase and, on a match, calls setBackgroundColor with context.getColor of R.color.rc, R.color.resolve, R.color.dark_green or R.color.light_gray. Any other code leaves the restored layout background in place. The mapping from code to colour therefore lives only in control flow, and nothing outside the method can reach it.

That is the gap. The statuses come from the server, and a new status code, or a screen that wants a different shade for an existing one, needs the adapter rewritten. The four ifs are also written as independent checks rather than an else-if chain, which works only because at most one can match; a table states that intent directly.

I want the code-to-colour relation to be data: a Map from code to colour resource, filled in the constructor with the same four pairs, and consulted once per bind. Two public methods let a caller change it: one sets a colour resource for a code, replacing any existing entry including the defaults, and one drops the entry so that code falls back to the layout background. Both call notifyDataSetChanged so rows already on screen are redrawn at once instead of keeping the old colour until they scroll.

I considered letting callers pass a whole map into the constructor, but the controller builds the adapter with only the activity and a list, and those constructor calls must keep compiling and keep today's colours. An extra constructor parameter would also force every screen to restate the four defaults. Mutator methods leave the existing constructor untouched and cost a caller nothing unless it wants something different. I also thought about mapping codes to colour ints rather than resource ids, but the present code already goes through context.getColor with R.color values, so keeping resource ids fits the file and keeps theming in resources.

Case handling has to stay as it is. equalsIgnoreCase makes "1" and any case variant equivalent; for the digit codes this is trivial, but callers may register alphabetic codes. I normalise keys with toLowerCase(Locale.ROOT) in one small helper used both when storing and when looking up, so "A" and "a" hit the same entry and the device's locale cannot change the result. That needs imports for HashMap, Map and Locale. The helper is static and private, so no name other files might use is introduced beyond the two new public methods.

Null behaviour stays the same. The present lines call equalsIgnoreCase on obj.OmegaBusinessCode, which throws for a null code; the new lookup calls toLowerCase on it and throws in the same place, and the existing comment saying the code must be non-null remains true. A null code passed to the set or clear method also throws, which I document rather than quietly accepting. Codes with surrounding spaces, such as " 1", match nothing now and match nothing afterwards, because neither version trims.

Recycling keeps working unchanged. The line restoring holder.defaultStatusBackground still runs first on every bind, and the colour is applied only when the lookup returns a non-null Integer, so a recycled row that previously showed a coloured entry goes back to the layout background when its new code has no entry. The alternating baserow and altrow backgrounds below are not touched.

Two examples. A row with OmegaBusinessCode "2" gets R.color.resolve under the present lines and, with the defaults, under the new ones too. A row with code "5" shows the layout background now; after a screen calls the set method with "5" and R.color.dark_green, it shows dark green, and after it calls the clear method with "5" it returns to the layout background. Clearing "1" likewise makes code-1 rows plain, which the present code cannot do at all.

One consequence for callers: the controller creates a fresh adapter on each response, so custom colours are per adapter instance and a screen would probably need to reapply them after building a new one. That is acceptable for an option whose default is today's behaviour. The comment on the colouring block and the class header need updating, since "only codes 1 to 4 set a colour" stops being true once other codes can be registered.

A test should pin down that the four default codes still resolve to their original colour resources, that an unknown code keeps the saved default background, that upper- and lower-case forms of a registered code share one entry, that setting an existing code replaces its colour, that clearing a code restores the layout background on a recycled row, and that a null business code still throws as before.

@@ -2,7 +2,8 @@
  * Fills a ListView with work-done entries, one row per WorkDoneListingDetails in the constructor's
  * list. getView reuses a recycled row when the ListView passes one. It writes the entry's BDONo,
  * start and end times, SrExes, memo time and business status into the row. It then colours a
- * status strip by OmegaBusinessCode and gives rows alternating backgrounds by position.
+ * status strip by OmegaBusinessCode, from a per-code colour table the caller may change, and
+ * gives rows alternating backgrounds by position.
  */
 package com.alvivex.mobile.adapter.complaint;
 
@@ -19,7 +20,10 @@
 import com.alvivex.mobile.utility.ScreenUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CloseWorkDoneListAdapter extends BaseAdapter {
     Context context;
@@ -32,10 +36,43 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Colour resource for each OmegaBusinessCode, keyed by the code in lower case so the lookup
+     * ignores case. Codes without an entry keep the strip's background from the layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public CloseWorkDoneListAdapter(Context context,  List<WorkDoneListingDetails> objLists) {
         this.context = context;
         Collection = objLists;
         inflater = LayoutInflater.from(context);
+        statusColors.put(statusKey("1"), R.color.rc);
+        statusColors.put(statusKey("2"), R.color.resolve);
+        statusColors.put(statusKey("3"), R.color.dark_green);
+        statusColors.put(statusKey("4"), R.color.light_gray);
+    }
+
+    /**
+     * Sets the strip colour for rows whose OmegaBusinessCode matches code, ignoring case. A code
+     * that already has a colour, including the defaults "1" to "4", takes the new one. The code
+     * must be non-null. Rows on screen are redrawn at once.
+     */
+    public void setStatusColor(String code, int colorRes) {
+        statusColors.put(statusKey(code), colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour for code, ignoring case, so its rows keep the strip's background from the
+     * layout. The code must be non-null. Rows on screen are redrawn at once.
+     */
+    public void clearStatusColor(String code) {
+        statusColors.remove(statusKey(code));
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -98,20 +135,12 @@
         holder.lblMemo_DateTime = ScreenUtility.GenerateTextView(view, R.id.lblMemo_DateTime,obj.MemoDateTime);
         holder.txtWorkDoneStatus = ScreenUtility.GenerateTextView(view, R.id.txtWorkDoneStatus,obj.OmegaBusinessStatus);
 
-        // OmegaBusinessCode must be non-null. Only codes "1" to "4" set a colour, so any other
-        // code keeps the strip's background from the layout.
+        // OmegaBusinessCode must be non-null. Only codes with a colour in statusColors (by default
+        // "1" to "4") set a colour, so any other code keeps the strip's background from the layout.
         holder.txtWorkDoneStatusColor.setBackground(holder.defaultStatusBackground);
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("1")) {
-            holder.txtWorkDoneStatusColor.setBackgroundColor(context.getColor(R.color.rc));
-        }
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("2")) {
-            holder.txtWorkDoneStatusColor.setBackgroundColor(context.getColor(R.color.resolve));
-        }
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("3")) {
-            holder.txtWorkDoneStatusColor.setBackgroundColor(context.getColor(R.color.dark_green));
-        }
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("4")) {
-            holder.txtWorkDoneStatusColor.setBackgroundColor(context.getColor(R.color.light_gray));
+        Integer colorRes = statusColors.get(statusKey(obj.OmegaBusinessCode));
+        if (colorRes != null) {
+            holder.txtWorkDoneStatusColor.setBackgroundColor(context.getColor(colorRes));
         }
         // Odd positions get baserow and even ones altrow, so position 0 is altrow, 1 baserow and 2
         // altrow. Setting it on each call stops a reused row from keeping the other shade.
